Writing a location request to a parcel always spells out every value, even when it matches what the reader assumes for a missing field. A request that only sets a priority still carries its two unlimited longs, its zeros and an empty work source. Callers who keep or pass many such requests, and read them back through the same class, should be able to opt in to a smaller form that leaves those values out and reads back with the same values. The existing write call must keep producing exactly what it produces today, and reading must stay as it is.

The present `write` puts fields 1 to 7 into the parcel unconditionally, whatever their values are. The reading side starts from a fixed set of locals: zero for granularity and throttle behaviour, false for bypass, 102 for priority, `Long.MAX_VALUE` for both longs and an empty `WorkSource`. So the class already has a defined meaning for an absent field, but its writer never takes advantage of it, and a caller has no means of asking it to.

Take a request whose priority is 100 and whose other values are all at those defaults. Today the writer emits field 1 as `Long.MAX_VALUE`, field 2 as 0, field 3 as 100, field 4 as `Long.MAX_VALUE`, field 5 as false, field 6 as an empty work source and field 7 as 0. Only field 3 tells the reader anything it would not assume by itself. The comment above the locals even describes this case: a parcel with only field 3 set to 100 yields priority 100 and defaults everywhere else.

I want this to be opt-in instead of a change to `write`. Parcels from this class may well be read by another process or another build, and I can't assume that such a reader fills gaps with the same values. If `write` itself began to drop fields, a reader that took a missing priority to mean something other than 102 would misread the request without any error. So `write` keeps its signature and its full output, and a new `writeCompact` carries the smaller form. Its Javadoc says it is only for parcels that come back through `createFromParcel`.

Both entry points go to one private `writeFields` with an `omitDefaults` flag. The obvious alternative is a second method body with its own list of fields, which would leave `write` physically untouched. I prefer the shared body because field ids and getters then stay paired in a single place. Two lists could drift apart, and a field added to one but forgotten in the other would only show up as a value lost on the compact path. With the flag false, every guard short-circuits to true, so `write` emits the same fields in the same order as now.

Leaving a value out is only safe if the writer and the reader agree on what absence means. Today the defaults exist only as literals in the read method. If I repeated 102 in the writer, someone could later adjust one copy and compact parcels would quietly come back with a different priority. So the scalar defaults become private constants used on both sides, with the same values the locals have now. This doesn't protect compact parcels that were written before a constant changes, so the comment on the constants warns about that.

Each scalar guard is a plain inequality against its constant. With the flag true, the priority 100 request fails the test for fields 1, 2, 4, 5 and 7, passes it for field 3 because 100 differs from 102, and ends up carrying field 3 alone out of the first seven. A request that is at the default everywhere carries none of those seven, only the object header. That is a legitimate parcel for the reader, since its loop has nothing to consume and the locals go on unchanged.

The work source needs more care because it is an object. An identity check would never match a freshly built empty instance, so I compare by value with `new WorkSource().equals(request.f())`. Calling `equals` on the new instance also means a null from `f()` doesn't throw: the comparison is false and the value goes to `writeParcelable` just as on the full path. I don't keep a shared empty `WorkSource` as a constant, because the class is mutable and the reader hands its default instance on to the request it builds. Each read should keep creating its own.

Field 9 needs no guard. Its read default is null, and `writeParcelable` is called with a final argument of false, which probably means that a null value is not written at all. That should be confirmed in `ParcelWriter`, but nothing here depends on it, since the call is the same on both paths and a non-null identity is always written.

The header comment should mention that writing can leave out values equal to the read defaults, or it would describe only half of the class. The comment listing the defaults by value stays true, because the constants hold the same numbers, so I leave it alone.

Tests should pin three things. `write` must still emit fields 1 to 7 for an all-default request, so that the opt-in can't leak into the normal path. `writeCompact` with priority 100 and everything else at default must emit only field 3 and read back with priority 100 and `Long.MAX_VALUE` for both longs. Finally, a request with every value away from its default, including a non-empty work source, should read back equal field by field from either form; that case would catch a write call paired with the wrong field id or getter.

@@ -1,6 +1,7 @@
 /*
  * Maps CurrentLocationRequest to a tagged Parcel object with fields 1 to 7 and 9, and back again.
- * Writing pulls each value from a one-letter getter. Reading starts from fixed defaults,
+ * Writing pulls each value from a one-letter getter and can, on request, leave out values that
+ * equal the read defaults. Reading starts from fixed defaults,
  * overwrites whichever fields are present and passes them to the constructor in an order that
  * differs from the field ids.
  */
@@ -16,19 +17,55 @@
 public final class CurrentLocationRequestCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Values the reader assumes for missing fields. writeCompact leaves out exactly these, so
+    // changing one also changes the meaning of compact parcels that were written earlier.
+    private static final long DEFAULT_MAX_UPDATE_AGE = Long.MAX_VALUE;
+    private static final int DEFAULT_GRANULARITY = 0;
+    private static final int DEFAULT_PRIORITY = 102;
+    private static final long DEFAULT_DURATION = Long.MAX_VALUE;
+    private static final boolean DEFAULT_BYPASS = false;
+    private static final int DEFAULT_THROTTLE_BEHAVIOR = 0;
+
     /**
      * Field 8 is neither written here nor read below, so a field 8 from another writer falls to
      * the default branch and is skipped. flags is forwarded only to the two nested parcelables.
      */
     public static void write(CurrentLocationRequest request, Parcel parcel, int flags) {
+        writeFields(request, parcel, flags, false);
+    }
+
+    /**
+     * Like write, but leaves out every field whose value createFromParcel assumes anyway. Use it
+     * only for parcels that are read back by createFromParcel, because another reader may assume
+     * other values for missing fields.
+     */
+    public static void writeCompact(CurrentLocationRequest request, Parcel parcel, int flags) {
+        writeFields(request, parcel, flags, true);
+    }
+
+    private static void writeFields(CurrentLocationRequest request, Parcel parcel, int flags, boolean omitDefaults) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeLong(parcel, 1, request.e());
-        ParcelWriter.writeInt(parcel, 2, request.a());
-        ParcelWriter.writeInt(parcel, 3, request.b());
-        ParcelWriter.writeLong(parcel, 4, request.d());
-        ParcelWriter.writeBoolean(parcel, 5, request.h());
-        ParcelWriter.writeParcelable(parcel, 6, request.f(), flags, false);
-        ParcelWriter.writeInt(parcel, 7, request.c());
+        if (!omitDefaults || request.e() != DEFAULT_MAX_UPDATE_AGE) {
+            ParcelWriter.writeLong(parcel, 1, request.e());
+        }
+        if (!omitDefaults || request.a() != DEFAULT_GRANULARITY) {
+            ParcelWriter.writeInt(parcel, 2, request.a());
+        }
+        if (!omitDefaults || request.b() != DEFAULT_PRIORITY) {
+            ParcelWriter.writeInt(parcel, 3, request.b());
+        }
+        if (!omitDefaults || request.d() != DEFAULT_DURATION) {
+            ParcelWriter.writeLong(parcel, 4, request.d());
+        }
+        if (!omitDefaults || request.h() != DEFAULT_BYPASS) {
+            ParcelWriter.writeBoolean(parcel, 5, request.h());
+        }
+        if (!omitDefaults || !new WorkSource().equals(request.f())) {
+            ParcelWriter.writeParcelable(parcel, 6, request.f(), flags, false);
+        }
+        if (!omitDefaults || request.c() != DEFAULT_THROTTLE_BEHAVIOR) {
+            ParcelWriter.writeInt(parcel, 7, request.c());
+        }
         ParcelWriter.writeParcelable(parcel, 9, request.g(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
@@ -40,14 +77,14 @@
         // for bypass, an empty WorkSource, Long.MAX_VALUE for both longs, 102 for priority and
         // null for the client identity. For example, a parcel carrying only field 3 = 100 yields
         // priority 100, with every other value at its default.
-        int granularity = 0;
-        boolean bypass = false;
+        int granularity = DEFAULT_GRANULARITY;
+        boolean bypass = DEFAULT_BYPASS;
         WorkSource workSource = new WorkSource();
-        long duration = Long.MAX_VALUE;
-        int priority = 102;
-        long maxUpdateAge = Long.MAX_VALUE;
+        long duration = DEFAULT_DURATION;
+        int priority = DEFAULT_PRIORITY;
+        long maxUpdateAge = DEFAULT_MAX_UPDATE_AGE;
         ClientIdentity clientIdentity = null;
-        int throttleBehavior = 0;
+        int throttleBehavior = DEFAULT_THROTTLE_BEHAVIOR;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
